The category screen's response handling is hard to follow. Inside the request callback, one method drops the categories the config hides, chooses between replacing and appending, and decides on the empty view, all several levels deep. The failure callback carries its own view decisions at the same depth, and two types are spelled out with full package names mid-code. Please make this readable, so that each step can be understood and changed on its own and the callbacks say only what happens. What users see, and the order of view updates, must stay exactly as today.

The success callback currently does three unrelated jobs in one body. It works out which categories the config hides and takes them out of the response list, it hands what is left to the adapter, and it decides whether the empty view shows. None of these is complicated, but they sit inside a callback that is itself inside an anonymous loader, so the innermost statement, the one that collects a match, is under two loops and a condition on top of all that nesting.

The failure callback has the same trouble on a smaller scale. After the superclass call and the hiding of the spinner, it shows the empty view and then picks between two error states by comparing the error code with -1. That is a decision about the screen, not about the request, and it is easy to miss where it stands now.

There is also some plain noise. The adapter is constructed through its full package name, and the loader type is written out in full twice, once as the return type and once in the anonymous class. The file already has an import section for exactly this, so I will import both types and use their simple names. Should the base class happen to declare a nested type with one of those names, it would win over the import; that is unlikely, and the compiler would probably flag it at once.

My plan is to give each job a private method on the fragment. One takes a list of categories and removes the excluded ones, one puts a list on screen given the reload flag, and one shows the failure for an error code. The callbacks then read as a short sequence: hide the spinner, filter, show; or hide the spinner, show the error.

I considered turning the whole loader into a named inner class instead. That would move the nesting around without separating the jobs, because the success method would still contain filtering and display together. The parts worth naming act on the fragment's own adapter, state view and excluded list, so the fragment is the natural home for them, and the loader can stay as an anonymous class.

The filtering is where I have to be most careful, because the obvious tidying is not quite neutral. Each excluded id goes through Integer.valueOf inside the inner loop, so an id that does not parse as a number only fails when there is at least one category to compare it with. Converting all ids up front into a set would look cleaner, but it would make a bad id fail even for an empty response. I do not want a refactor to introduce that.

Swapping the loops and stopping at the first match has the opposite effect. If every category matched an earlier id, a later bad id would never be parsed, and a response that fails today would pass. So I keep the loop order, the place of the conversion, and the separate list of matches that is removed afterwards. The gain here comes from giving the step a name and less indentation, not from a cleverer algorithm.

Take excluded ids 3 and 7 and a response with cids 1, 3 and 5. Today the temporary list ends up holding the category with cid 3, removeAll takes it out, and 1 and 5 go to the adapter. Afterwards the filtering method collects the same single match and removes it from the same list object, so the display method receives 1 and 5 as well. The list is still modified in place, which means there is no copy whose order or type could differ.

The display step keeps its branch on the reload flag: setData for a reload, addData for anything else. The part that does simplify is the empty view. Today an if/else asks whether the adapter's data size is zero and calls showEmptyView with true or false accordingly, which is the condition restated as two literals. Passing the comparison straight in says the same thing once. I keep size() == 0 rather than switching to another emptiness check, since size() is the call already made on that value.

That check must still run after the adapter has been updated, and it must look at the adapter rather than at the response. Consider a reload whose only category has cid 7 while 7 is excluded: the list becomes empty, setData receives an empty list, and assuming the adapter simply stores what it is given, the size is 0 and the empty view is shown, before and after alike. If a non-reload response filters down to nothing while the adapter already holds items, the size is not 0 and the empty view stays hidden.

For failures, the superclass call has to remain in the callback, since super only means the right thing there, and it has to stay first. Hiding the spinner stays directly after it. Only the remaining part moves: showEmptyView(true) followed by the choice of state. With error code -1 the network error state is shown, and with 500, say, the general one, exactly as now. The empty view still goes up before the state is chosen, which probably matters if showing it resets the state view.

I leave the spinner call in both callbacks rather than folding it into the new methods. It is a single line each time, and in the failure case its position between the superclass call and the error display is something a reader should be able to see. Hiding it inside a display method would also make that method do something its name does not promise.

Name lookup deserves a thought, because the new methods are called from an anonymous class inside another anonymous class. Java picks the innermost class that has a member of that name, so a generic name such as showError could be caught by something closer or collide with an inherited method. I therefore use names that mention categories. The methods are private, so nothing outside the fragment gains a new entry point, and createListLoader keeps the same return type, merely written shorter.

Tests should pin the behaviour rather than the new structure. Useful cases are a response with a hidden category in the middle, checking that the others keep their order; a reload that filters down to nothing; an append onto existing data with nothing new; and the two failure codes, -1 and anything else. A non-numeric excluded id with an empty response is worth one more case, since that is the subtlety a later clean-up of the loops is most likely to break.

@@ -27,7 +27,9 @@
 import com.zaltatro.fanxing.core.protocol.StatisticsEvent;
 import com.zaltatro.fanxing.core.protocol.StatisticsEventIds;
 import com.zaltatro.fanxing.shortvideo.entity.TopicBannerEntity;
+import com.zaltatro.fanxing.shortvideo.topic.adapter.VideoCategoryAdapter;
 import com.zaltatro.shortvideoapp.common.SVBaseListFragment;
+import com.zaltatro.shortvideoapp.coremodule.aboutme.list.loader.ListLoader;
 import com.zaltatro.shortvideoapp.module.player.entity.VideoCategoryListBean;
 
 import java.util.ArrayList;
@@ -92,14 +94,14 @@
             excludedCategories = JsonUtils.fromJson(config, new TypeToken<List<TopicBannerEntity>>() {}.getType());
         }
 
-        return new com.zaltatro.fanxing.shortvideo.topic.adapter.VideoCategoryAdapter(data, excludedCategories);
+        return new VideoCategoryAdapter(data, excludedCategories);
     }
 
     @Override
-    protected com.zaltatro.shortvideoapp.coremodule.aboutme.list.loader.ListLoader createListLoader() {
+    protected ListLoader createListLoader() {
         // A single-page loader that never reports loading, refreshing or more pages, so each load
         // fetches the full category list.
-        return new com.zaltatro.shortvideoapp.coremodule.aboutme.list.loader.ListLoader() {
+        return new ListLoader() {
             @Override
             public boolean isLoading() {
                 return false;
@@ -123,52 +125,16 @@
                             @Override
                             public void onSuccess(BaseResponse<VideoCategoryListBean> data) {
                                 showLoading(false);
-                                //屏蔽配置中列出的分类
-                                ArrayList<VideoCategoryListBean.VideoCategoryBean> temp = new ArrayList<>();
                                 List<VideoCategoryListBean.VideoCategoryBean> list = data.data.list;
-                                // Each excluded id is parsed to an int and compared with each
-                                // category's cid. Matches are collected first and removed
-                                // afterwards, so the list is not changed while it is being
-                                // iterated. For example, with excluded ids 3 and 7 and cids 1, 3
-                                // and 5, temp holds cid 3 and the list keeps 1 and 5.
-                                for (TopicBannerEntity excludedCategory : excludedCategories) {
-                                    for (VideoCategoryListBean.VideoCategoryBean videoCategoryBean : list) {
-                                        if (Integer.valueOf(excludedCategory.getId()).intValue() == videoCategoryBean.cid) {
-                                            temp.add(videoCategoryBean);
-                                        }
-                                    }
-                                }
-
-                                list.removeAll(temp);
-
-                                // A reload replaces the adapter data; any other load appends to
-                                // it.
-                                if (isReload) {
-                                    getListAdapter().setData(list);
-                                } else {
-                                    getListAdapter().addData(list);
-                                }
-                                // The empty view depends on the adapter's total data, not only on
-                                // this response.
-                                if(getListAdapter().getData().size()==0) {
-                                    showEmptyView(true);
-                                }else{
-                                    showEmptyView(false);
-                                }
+                                removeExcludedCategories(list);
+                                showVideoCategories(list, isReload);
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
                                 super.onFailure(errorCode, msg);
                                 showLoading(false);
-                                showEmptyView(true);
-                                // Error code -1 shows the network-error state; any other code
-                                // shows the general error state.
-                                if (errorCode == -1){
-                                    getStateView().showNetworkError();
-                                }else{
-                                    getStateView().showError();
-                                }
+                                showVideoCategoriesError(errorCode);
                             }
                         });
             }
@@ -193,4 +159,59 @@
     @Override
     public void setPresenter(Object presenter){
     }
+
+    /**
+     * Removes the categories hidden by the config from the given list, in place.
+     *
+     * @param categories the categories of one response
+     */
+    private void removeExcludedCategories(List<VideoCategoryListBean.VideoCategoryBean> categories) {
+        //屏蔽配置中列出的分类
+        ArrayList<VideoCategoryListBean.VideoCategoryBean> matches = new ArrayList<>();
+        // Each excluded id is parsed to an int and compared with each category's cid. Matches are
+        // collected first and removed afterwards, so the list is not changed while it is being
+        // iterated. For example, with excluded ids 3 and 7 and cids 1, 3 and 5, matches holds cid 3
+        // and the list keeps 1 and 5.
+        for (TopicBannerEntity excludedCategory : excludedCategories) {
+            for (VideoCategoryListBean.VideoCategoryBean category : categories) {
+                if (Integer.valueOf(excludedCategory.getId()).intValue() == category.cid) {
+                    matches.add(category);
+                }
+            }
+        }
+
+        categories.removeAll(matches);
+    }
+
+    /**
+     * Hands the categories to the adapter and updates the empty view to match.
+     *
+     * @param categories the categories left after filtering
+     * @param isReload   true to replace the adapter data, false to append to it
+     */
+    private void showVideoCategories(List<VideoCategoryListBean.VideoCategoryBean> categories, boolean isReload) {
+        if (isReload) {
+            getListAdapter().setData(categories);
+        } else {
+            getListAdapter().addData(categories);
+        }
+        // The empty view depends on the adapter's total data, not only on this response.
+        showEmptyView(getListAdapter().getData().size() == 0);
+    }
+
+    /**
+     * Shows the empty view in the error state that fits the error code.
+     *
+     * @param errorCode the code passed to the failure callback
+     */
+    private void showVideoCategoriesError(int errorCode) {
+        showEmptyView(true);
+        // Error code -1 shows the network-error state; any other code shows the general error
+        // state.
+        if (errorCode == -1) {
+            getStateView().showNetworkError();
+        } else {
+            getStateView().showError();
+        }
+    }
 }
